The verification interceptor always writes each assertion's success flag back onto the test case's own assertions. Every verified message therefore changes the stored test case. Callers that keep results only in an ExecutionResult need a way to leave the test case untouched. The current behaviour stays the default.

For every inbound message, the loop evaluates each TestAssertion, calls anAssert.setSuccess(result) on the instance held by the TestCase, and then deep-clones that instance into the ExecutionResult when one is present. The header comment already admits the cost: the run keeps its own snapshot, but the test case's assertions are reused and overwritten on the next message. A caller that treats the TestCase as a definition shared between runs cannot avoid this side effect. Concurrent or repeated runs keep flipping the flags on the shared objects.

I want a bean property, defaulting to true, that decides whether the flag is written back to the test case. Callers that build the interceptor through the bean factory keep today's behaviour without any change. I prefer this to cloning the whole TestCase first, because the interceptor does not own the TestCase's lifecycle and only needs to stop mutating it. I also prefer it to dropping the write-back altogether, which would break code that reads the flags from the test case after a message.

There is one subtlety. The clone is made from anAssert, so when write-back is off the clone would inherit the stale flag from the previous message. The clone must therefore get its flag set explicitly, after deepClone and before it is added. When write-back is on, this second set stores the same value and changes nothing. When write-back is off and no ExecutionResult is on the exchange, the outcome only reaches the trace log. That is acceptable for an opt-in setting. The header comment has to say that write-back can be turned off.

Example: an assertion whose flag is true from an earlier message now evaluates to false. Today, and with the property left at true, the test case's assertion becomes false and the recorded copy is false. With the property set to false, the test case's assertion stays true and the recorded copy is false. A test should pin down both cases and check that the recorded copy's flag equals the evaluation, not the previous value.

@@ -1,10 +1,10 @@
 /*
  * CXF interceptor that, in the user-logical phase, checks each inbound message against the
  * assertions of the TestCase stored on the exchange. Each assertion is evaluated against the
- * message and its success flag is written back onto the test case's own assertion. When the
- * exchange also carries an ExecutionResult, a deep copy with a cleared id is added to that result.
- * The run therefore keeps its own snapshot, while the test case's assertions are reused and
- * overwritten on the next message.
+ * message and, unless disabled, its success flag is written back onto the test case's own
+ * assertion. When the exchange also carries an ExecutionResult, a deep copy with a cleared id and
+ * the evaluated flag is added to that result. The run therefore keeps its own snapshot, while the
+ * test case's assertions (if write-back is enabled) are overwritten on the next message.
  */
 package com.branevel.examine.domain.tests;
 
@@ -34,6 +34,20 @@
      */
     @Resource
     private Cloner cloner;
+
+    /**
+     * Whether the evaluated success flag is also written onto the test case's own assertion.
+     * When false, only the copy recorded in the ExecutionResult carries the flag.
+     */
+    private boolean updateTestCaseAssertions = true;
+
+    public boolean isUpdateTestCaseAssertions() {
+        return updateTestCaseAssertions;
+    }
+
+    public void setUpdateTestCaseAssertions(boolean updateTestCaseAssertions) {
+        this.updateTestCaseAssertions = updateTestCaseAssertions;
+    }
 
     public TestCaseVerificationInterceptor() {
         super(Phase.USER_LOGICAL);
@@ -66,10 +80,13 @@
                     boolean result = anAssert.evaluate(message);
                     String assertName = anAssert.getClass().getSimpleName();
                     log.trace(I18nHelper.str("evaluated.assertion.0.result.1", assertName, result));
-                    anAssert.setSuccess(result);
+                    if (updateTestCaseAssertions) {
+                        anAssert.setSuccess(result);
+                    }
                     if (execResult != null) {
                         //set this result to a copy of the assertion
                         TestAssertion clonedAssert = cloner.deepClone(anAssert);
+                        clonedAssert.setSuccess(result);
                         // Clearing the id makes the copy a new entity rather than a second
                         // reference to the test case's assertion row.
                         clonedAssert.setId(null);
